The leaderboard GUI tests each read rank names out of the inventory in their own way. One test checks slots 19 and 20 one at a time, another checks slot 19 and an empty slot 20, and the 14-faction test scans all 54 slots with an inline stream. Because the first two look only at chosen slots, a stray or duplicated rank elsewhere in the GUI would pass unnoticed. I want one shared way to read every rank the open GUI shows, keyed by slot, so these tests state exactly which ranks appear and where.

Three tests look at the leaderboard GUI Steve has open. pvptopOpensTheLeaderboardSortedByPointsForPlayersOnly asserts that slot 19 reads "Beta (Points #1)" and slot 20 reads "Alpha (Points #2)". aFactionGoneWithoutADisbandIsDroppedWithoutAGapInRanks asserts "Alpha (Points #1)" in slot 19 and null in slot 20. theLeaderboardShowsAtMost14Factions checks that slot 34 ends with "(Points #14)". It then builds an IntStream over slots 0 to 53, maps each through name, keeps the names that contain "(Points #" and expects a count of 14. All three ask the same question, which rank names the GUI shows and in which slots, but each answers it differently.

The duplication also costs coverage. The first two tests inspect only the slots they name. If the GUI showed Beta a second time in slot 21, or a leftover rank from the dropped faction 99 somewhere else, both would still pass. Only the 14-faction test scans the whole inventory, and its scan is written inline, so the others cannot reuse it.

I will move that scan into one private helper next to name. It takes a player, walks slots 0 to 53 as the existing stream does, keeps the slots whose stripped display name contains "(Points #", and collects them into a Map from slot to name. With that map, each test can state its whole expectation in one comparison. Map.equals ignores iteration order, so the result does not depend on which map type Collectors.toMap returns, and Map and IntStream are already imported.

I considered a helper that returns only the list of names in slot order. That would lose the slot numbers, and the current tests rely on them: rank 1 in slot 19, rank 2 in slot 20, rank 14 in slot 34. A list would loosen those checks. Keying by slot keeps every position the tests check today.

With the current lines, pvptopOpens passes whenever slot 19 is "Beta (Points #1)" and slot 20 is "Alpha (Points #2)", whatever else is shown. With the helper, the expectation is Map.of(19, "Beta (Points #1)", 20, "Alpha (Points #2)"), so a third rank name anywhere in the 54 slots fails the test. In the dropped-faction test, the expectation becomes Map.of(19, "Alpha (Points #1)"). If the stale entry for id 99 were still drawn, as "#1" in some slot or as a second rank, the map would not match. I keep assertNull on slot 20 as it is, because the map only covers rank names. That assertion still proves the slot is truly empty, not just free of a rank.

In the 14-faction test, the map replaces the inline stream. Its size must be 14, and its entry for slot 34 must end with "(Points #14)". The two assertions swap order, but both remain. The failure behaviour at slot 34 stays the same. If slot 34 held nothing, or held a name that is not a rank, the old code would fail: it either throws on a null name or gets false from endsWith. The new code fails too, by throwing on the missing map entry. The comments above these assertions change to match: the first now says no other slot names a rank, and the second now says slot 19 holds the only rank shown.

One edge case is an item whose display name is missing. name already returns null for an empty slot, and the helper's filter checks for null before calling contains, as the existing stream did. The helper calls name more than once per slot. That is cheap against the stand-in server's inventory, and it keeps the code as plain stream calls in the file's style, without a temporary holder. The 54-slot bound is copied from the scan it replaces, and the helper's comment states it. That scan probably reflects the GUI's six rows.

Nothing outside the test class uses these private helpers, and no plug-in behaviour changes. The tests send the same commands and assert at least what they asserted before. The two slot-by-slot tests now also rule out extra rank names.

@@ -94,9 +94,8 @@
         // is refused.
         run("pvptop add Alpha kill", "pvptop add Beta koth_capture", "pvptop force", "as Steve pvptop", "pvptop");
         assertEquals("PvP Top", open("Steve").getTitle());
-        // Slot 19 holds rank 1 and slot 20 rank 2.
-        assertEquals("Beta (Points #1)", name("Steve", 19));
-        assertEquals("Alpha (Points #2)", name("Steve", 20));
+        // Slot 19 holds rank 1 and slot 20 rank 2, and no other slot names a rank.
+        assertEquals(Map.of(19, "Beta (Points #1)", 20, "Alpha (Points #2)"), ranks("Steve"));
         assertTrue(printed("[CONSOLE] Command can't be executed through the console!"));
     }
 
@@ -200,9 +199,9 @@
         gone.addPoint(CITADEL_CAPTURE);
         manager().addToCache(gone);
         run("pvptop add Alpha kill", "pvptop force", "as Steve pvptop");
-        // Alpha is rank 1 and slot 20 is empty, so the dropped entry left no gap; the refresh also
-        // removed it from the cache.
-        assertEquals("Alpha (Points #1)", name("Steve", 19));
+        // Alpha is rank 1 in slot 19, the only rank shown, and slot 20 is empty, so the dropped
+        // entry left no gap; the refresh also removed it from the cache.
+        assertEquals(Map.of(19, "Alpha (Points #1)"), ranks("Steve"));
         assertNull(name("Steve", 20));
         assertFalse(manager().containsKey("99"));
     }
@@ -283,11 +282,11 @@
         }
         run("pvptop force", "as Steve pvptop");
         assertEquals(16, leaderboard().size());
-        // The GUI shows only 14 of them: rank 14 sits in slot 34, and a scan of all 54 slots finds
-        // exactly 14 rank names.
-        assertTrue(name("Steve", 34).endsWith("(Points #14)"));
-        assertEquals(14, IntStream.range(0, 54).mapToObj(slot -> name("Steve", slot))
-                .filter(name -> name != null && name.contains("(Points #")).count());
+        // The GUI shows only 14 of them: a scan of all 54 slots finds exactly 14 rank names, and
+        // rank 14 sits in slot 34.
+        Map<Integer, String> ranks = ranks("Steve");
+        assertEquals(14, ranks.size());
+        assertTrue(ranks.get(34).endsWith("(Points #14)"));
     }
 
     private void run(String... lines) {
@@ -341,4 +340,12 @@
         // Null for an empty slot; colour codes are stripped so that tests compare plain text.
         return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
+
+    private Map<Integer, String> ranks(String player) {
+        // Scans all 54 slots of the open GUI and keys every item whose name shows a rank by its
+        // slot; empty slots and items without a rank name are left out.
+        return IntStream.range(0, 54).boxed()
+                .filter(slot -> name(player, slot) != null && name(player, slot).contains("(Points #"))
+                .collect(Collectors.toMap(slot -> slot, slot -> name(player, slot)));
+    }
 }
